Account removal today is all or nothing: the only option is to remove every account of the configured type. When just one user should be signed out, the others have to go as well. The class should be able to remove one account by its user name, and tell the caller whether an account with that name was found at all, so nothing else is touched.

At present the only public way to delete accounts is removeAllAccounts. It fetches every account of mAccountType through getAccountsByType and hands each one to the private removeAccount(Account). That helper picks the four-argument or the three-argument platform call depending on the API level, and neither waits for the removal to finish. There is no entry point that takes a user name. A caller that wants to drop a single user has to remove all accounts of the type and then re-add the ones that should stay, which it cannot do without their passwords.

I want a public removeAccount(String userName) that returns a boolean. The obvious shortcut would be to reuse getAccount(userName), which builds an Account from the name and type through AccountRetriever, and pass that straight to the platform. But, as the comment in updateAccount already notes, that path never checks whether the account exists. Removing a name that was never added would quietly do nothing, and the caller could not tell. So I look the account up among the real accounts of the type instead. A small private findAccount(userName) walks the result of getAccountsByType, compares each account's name field with userName, and returns the match or null. The new public method returns false and logs through Timber when nothing matches. Otherwise it hands the real Account to the existing private removeAccount, so the version branch stays in one place, and returns true.

Some edge cases. getAccountsByType could in principle yield null; accountExists already guards against that, so findAccount does the same. A null userName simply matches nothing, because equals is called on the account's name, and the method returns false. The true result only means that removal was requested for an existing account. Because the platform calls are not awaited, the account may still be listed for a moment afterwards; I keep that wording honest in the Javadoc-free style of the file by putting it in a comment. The method declares throws SecurityException like removeAllAccounts, since getAccountsByType and removeAccount can throw it for a foreign account type. Overloading removeAccount with a String parameter makes a bare removeAccount(null) ambiguous inside the class, but nothing calls it that way. Callers use only removeAllAccounts, addAccount, updateAccount and accountExists, and all of these keep their behaviour.

An example: suppose the type holds "user1" and "user2". Today, dropping "user1" means calling removeAllAccounts, which removes both. With the new method, removeAccount("user1") finds that account, issues the platform removal for it alone and returns true, and "user2" stays. removeAccount("user3") finds nothing, issues no platform call and returns false.

A test with a mocked AccountManager should check three things. The matching case calls the platform removal exactly once, with the account whose name matches. The non-matching and null-array cases return false and never touch removal. On an API level below LOLLIPOP_MR1, the three-argument form is used.

@@ -57,8 +57,33 @@
         }
     }
 
+    public boolean removeAccount(String userName) throws SecurityException {
+        // Only an account that really exists under the type is removed. The removal is requested
+        // but not awaited, so true means it was started for an existing account.
+        final Account account = findAccount(userName);
+        if (account == null) {
+            Timber.d("no account to remove");
+            return false;
+        }
+        removeAccount(account);
+        return true;
+    }
+
     private Account getAccount(String username) {
         return mAccountRetriever.getAccount(username, mAccountType);
+    }
+
+    private Account findAccount(String userName) {
+        final Account[] accounts = mAccountManager.getAccountsByType(mAccountType);
+        if (accounts == null) {
+            return null;
+        }
+        for (Account account : accounts) {
+            if (account.name.equals(userName)) {
+                return account;
+            }
+        }
+        return null;
     }
 
     public boolean addAccount(String userName, String password, String deviceId) {
